The favourites list goes stale. When the user opens a search from this list and favourites or unfavourites quotes there, coming back shows the old pages, with no way to get the current list short of leaving the screen. A like change whose position no longer matches this list is simply discarded. If that position lies past the end of the list, the change throws and stays pending for every later visit. The list should be fetched again from the first page in both cases, cleanly, without older in-flight pages mixing into the fresh result.

Right now the list is fed page by page. `page` starts at 1 and advances after every non-empty page. `endReached` turns true on the first empty page. `loadingMore` becomes true on the first scroll-triggered load and nothing resets it. `items` and `quotes` only ever grow, except when a sticky `LikeChangeEvent` replaces both of them from `QuoteCache`. That replacement happens only when the quote at the event's position still carries the event's id. Any other event of the matching type whose position is in range is removed and ignored, so the list keeps showing what it showed before.

There are two concrete gaps. The search submit starts a separate screen. Quotes favourited there never reach this list, because nothing here fetches again when the user comes back. `onStart` only registers with the bus. The second gap is in `onLikeChange`, which calls `quotes.get(event.getPosition())` without checking the index. When the event carries a position from some other list, which is probably what the search screen posts, the lookup either hits an unrelated quote or throws. If it hits an unrelated quote, the event is dropped. If it throws `IndexOutOfBoundsException`, the catch block swallows it before `removeStickyEvent` runs. The event then stays sticky and is delivered again at every later registration, failing the same way each time.

I want one operation that starts the list over from page 1, and two triggers for it. The first trigger is coming back from a search opened through this fragment's menu. The second is a like event that can no longer be applied to the current lists. The operation bumps a counter, resets `page` to 1 and clears `endReached` and `loadingMore`. It empties `quotes` and `items`, notifies the existing adapter, releases that adapter's ads and calls `loadQuotes()`. Because the lists are cleared, the callback's `onStart` takes its `items.size() == 0` path and shows the full-screen loader. Because `loadingMore` is false again, `showList` builds a fresh adapter and calls `loadNativeAd()` once the first page arrives. That is the same path the very first load takes, so the ad slots and the ad requests come out the same way they do on a cold start.

I notify the old adapter right after clearing because it holds the very same list objects. If I cleared them silently, the RecyclerView would still believe the old item count until the new adapter is set, and a layout pass in between could ask for positions that no longer exist. I call `destroyAds()` on the old adapter because `showList` is about to replace it. Otherwise its native ads would never be released, since `onDestroy` only reaches whichever adapter is current at that point. For the text branch I test `contentType != 0` rather than copying `onDestroy`'s `== 1`, because the rest of the fragment treats every non-zero type as text.

The delicate part is work already in flight when the reset happens. A `FetchQuotesTask` started before the reset will still call `onEnd`. Without a guard it would append page 2 of the old list into the freshly emptied lists, and it would bump `page` past the page the new request is about to deliver. The scroll listeners have the same problem, since they post their load with a 500 ms delay and then set `loadingMore = true`. A delayed load landing after a reset would fetch page 1 a second time, and it would flip `loadingMore` so that the reset's own response only notifies instead of building the adapter. I keep no reference to the task or to the posted runnable, so I cannot cancel either. The counter, `loadGeneration`, handles both. `loadQuotes` captures it before creating the task, and `onEnd` does nothing unless the captured value still matches. Each scroll trigger captures it when posting, and the runnable returns early if it has changed.

Dropping a stale `onEnd` also skips its `loader.setVisibility(View.GONE)`. That is correct, because the newer request owns the loader and hides it in its own `onEnd`.

I also looked at simpler triggers. Reloading in every `onStart` would refetch on each return from the background and each tab switch, which throws away scroll position for no reason. A menu item for refreshing would need a new string and a menu resource, and it would not help the search case anyway, since the user would have to know to press it. Patching the lists from `QuoteCache` cannot work for quotes favourited in search, because those quotes are not in this list at all. The retry button already re-requests the current page, but it only appears on errors and it does not start over. A flag set in `onQueryTextSubmit`, right before `startActivity`, targets exactly the case where the favourites are likely to have changed.

The order inside `onStart` matters. Registration delivers pending sticky events synchronously on the main thread. So I register first and only then check `reloadOnReturn`. This way a pending event is matched against the lists it was meant for, and the handler is never reading lists that were just emptied. If that event already triggers a reload, the reload clears `reloadOnReturn` itself, so the check afterwards finds nothing to do and no second request is sent. I also require `recyclerView != null`, so the reload only runs once the view has been built and `api` exists.

In `onLikeChange` the position is now compared against `quotes.size()` before it is used. An index that is in range with a matching id behaves exactly as it does today. Any other case, whether the id differs or the position lies past the end, now leads to a reload, and in both cases the event is then removed. This also covers an image event that arrives before the first non-empty page has built `imageAdapter`. The old code threw on `quotes.get` there. The new code sees an empty `quotes` and reloads, and the reload's null check on the adapter keeps that safe. A negative position would still throw and be caught, as before. I leave that alone, since nothing suggests such events exist.

Here is an example with two pages of text favourites loaded by scrolling. Then `page` is 3 and `loadingMore` is true. The user searches, favourites a quote there and returns. Suppose the search screen leaves a "text" event with position 0 and the new quote's id. Today `quotes.get(0)` has a different id, so the event is removed and the screen shows the same two pages. With the change, the mismatch calls the reload: `loadGeneration` goes from 0 to 1, `page` is 1 and the lists are empty. Page 1 is requested and the adapter is rebuilt from it, now including the new quote if the server orders it into the first page. `reloadOnReturn` is already false, so `onStart` does not reload a second time.

A second example is a "text" event with position 7 while `quotes` holds three entries. Today `get(7)` throws, the exception is printed, the event survives and the same failure repeats at every `onStart`. With the change, `7 < 3` is false, so the handler reloads and removes the event.

Several comments become false and need mending. The class header says sticky events only replace the lists from the cache. The field comments say nothing resets `loadingMore` and that `page` only advances. The scroll listener comment describes every delayed trigger as loading. The `showList` comment says that after one scroll load, later pages only notify. The `onLikeChange` comment says a mismatched event is merely removed. The `onEnd` comment should mention that stale responses are dropped as well.

One thing I still have to check is `EndlessScrollListener`. It most likely remembers the previous total item count and resets itself when the count falls below it, which is the usual pattern, so emptying the lists should let it trigger again. If it does not, the reload would still show page 1 correctly, but scrolling further might not fetch page 2.

A test should pin down several things. After a reload, `page` is back to 1 and both lists hold only the new first page. A response belonging to the previous generation leaves the lists and `page` untouched. A delayed scroll load posted before a reload never calls `loadQuotes`. A matching event still copies from `QuoteCache` and does not reload. An out-of-range event reloads and is removed from the sticky store. Returning from search with a pending mismatched event issues exactly one first-page request.

@@ -5,7 +5,8 @@
  * items also gets null slots for native ads. The first successful page builds the adapter over
  * these shared lists and requests ads; pages fetched after a scroll-triggered load only notify the
  * adapter. A search menu opens SearchQuotes. Sticky LikeChangeEvents received between onStart and
- * onStop replace both lists from QuoteCache.
+ * onStop replace both lists from QuoteCache when they still match the list; otherwise the list is
+ * fetched again from the first page, as it is when the user comes back from a search.
  */
 package app.category;
 
@@ -93,14 +94,26 @@
     private LinearLayoutManager linearManager;
 
     /**
-     * loadingMore becomes true on the first scroll-triggered load and nothing here resets it.
-     * endReached turns true after the first empty page and stops further scroll loads.
+     * loadingMore becomes true on the first scroll-triggered load; only a reload from the first
+     * page resets it. endReached turns true after the first empty page and stops further scroll
+     * loads until such a reload.
      */
     private Boolean loadingMore = false, endReached = false;
     /**
-     * The next page to request; it starts at 1 and advances only after a non-empty page.
+     * The next page to request; it starts at 1, advances only after a non-empty page and returns
+     * to 1 on a reload from the first page.
      */
     private int page = 1;
+    /**
+     * Set when a search is opened from this list, so the favourites are fetched again from the
+     * first page once the user comes back; quotes favourited in search then show up here.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Bumped on every reload from the first page. Responses and delayed scroll loads started
+     * under an older value are dropped so they cannot mix old pages into the fresh lists.
+     */
+    private int loadGeneration = 0;
 
     private ProgressBar loader;
     private LinearLayout emptyLayout;
@@ -135,10 +148,12 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             // The current contentType travels as "pos" so the search opens on the same kind of
-            // quote. Returning true marks the submit as handled.
+            // quote. Returning true marks the submit as handled. Favourites may change in the
+            // search, so the list is fetched again from the first page on return.
             Intent intent = new Intent(getActivity(), SearchQuotes.class);
             intent.putExtra("search", query);
             intent.putExtra("pos", contentType);
+            reloadOnReturn = true;
             startActivity(intent);
             return true;
         }
@@ -185,10 +200,15 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (!endReached) {
+                        // A reload from the first page during the 500 ms wait cancels this load.
+                        final int generation = loadGeneration;
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 loadingMore = true;
                                 loadQuotes();
                             }
@@ -206,9 +226,13 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (!endReached) {
+                        final int generation = loadGeneration;
                         (new Handler()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 loadingMore = true;
                                 loadQuotes();
                             }
@@ -246,6 +270,7 @@
             } else {
                 request = api.getApiRequest("get_favourite_list", page, "", "", "", "", "text", "", "", "", "", "", "", "", "", new UserSession(getActivity()).getUserId(), "", null);
             }
+            final int generation = loadGeneration;
             new FetchQuotesTask(new QuoteCallback() {
                 @Override
                 public void onStart() {
@@ -261,8 +286,9 @@
                 @Override
                 public void onEnd(String success, String errorCode, String errorMessage, ArrayList<Quote> quotesList, int total) {
                     // The callback may arrive after the fragment has detached; getActivity() is then null
-                    // and nothing is touched.
-                    if (getActivity() != null) {
+                    // and nothing is touched. A response to a request made before the latest reload
+                    // from the first page is dropped as well; the newer request owns the loader.
+                    if (getActivity() != null && generation == loadGeneration) {
                         // Success "1" with an error code other than -1 or -2 carries data. Code -2
                         // shows errorMessage as a message, -1 opens the unauthorized dialog, and
                         // any other success value shows the server error.
@@ -419,7 +445,8 @@
 
     private void showList() {
         // Before any scroll-triggered load, every successful page, including a retry, builds a new
-        // adapter and requests ads again. After one, pages only refresh the existing adapter.
+        // adapter and requests ads again. After one, pages only refresh the existing adapter until
+        // a reload from the first page starts over.
         if (!loadingMore) {
             if (contentType == 0) {
                 imageAdapter = new ImageQuotesAdapter(getActivity(), false, items, quotes);
@@ -439,6 +466,27 @@
         updateEmptyState(true, getString(R.string.err_no_quotes_found));
     }
 
+    private void reloadFromFirstPage() {
+        // Starts the list over as on the first load: page 1, empty lists, and a fresh adapter with
+        // new ads once the page arrives. The old adapter still holds the cleared lists, so it is
+        // notified before its ads are released.
+        loadGeneration = loadGeneration + 1;
+        reloadOnReturn = false;
+        page = 1;
+        endReached = false;
+        loadingMore = false;
+        quotes.clear();
+        items.clear();
+        if (contentType == 0 && imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+            imageAdapter.destroyAds();
+        } else if (contentType != 0 && textAdapter != null) {
+            textAdapter.notifyDataSetChanged();
+            textAdapter.destroyAds();
+        }
+        loadQuotes();
+    }
+
     private void updateEmptyState(Boolean success, String message) {
         // The list shows only when success is true and items is non-empty; otherwise message
         // replaces it, even if earlier pages were loaded.
@@ -469,6 +517,12 @@
         // Registration lasts only from start to stop; a sticky event posted while stopped is
         // delivered at the next registration.
         EventBusHolder.getBus().register(this);
+        // Coming back from a search fetches the favourites again from the first page. This runs
+        // after registration so a pending sticky event is handled against the old lists first; if
+        // that event already triggered a reload, the flag is cleared and nothing repeats.
+        if (reloadOnReturn && recyclerView != null) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -486,25 +540,32 @@
                 if (event.getType().equals("text")) {
                     if (contentType == 1) {
                         // The lists are reloaded from QuoteCache only when the quote at the
-                        // event's position still has the event's id. The event is removed in
-                        // either case.
-                        if (quotes.get(event.getPosition()).getId().equals(event.getQuoteId())) {
+                        // event's position still has the event's id. Otherwise, including when
+                        // the position lies past the end, the favourites are fetched again from
+                        // the first page. The event is removed in either case.
+                        if (event.getPosition() < quotes.size()
+                                && quotes.get(event.getPosition()).getId().equals(event.getQuoteId())) {
                             quotes.clear();
                             quotes.addAll(QuoteCache.getInstance().getQuotes());
                             items.clear();
                             items.addAll(QuoteCache.getInstance().getQuotesWithAds());
                             textAdapter.notifyDataSetChanged();
+                        } else {
+                            reloadFromFirstPage();
                         }
                         EventBusHolder.getBus().removeStickyEvent(event);
                     }
                 } else if (event.getType().equals("image")){
                     if (contentType == 0) {
-                        if (quotes.get(event.getPosition()).getId().equals(event.getQuoteId())) {
+                        if (event.getPosition() < quotes.size()
+                                && quotes.get(event.getPosition()).getId().equals(event.getQuoteId())) {
                             quotes.clear();
                             quotes.addAll(QuoteCache.getInstance().getQuotes());
                             items.clear();
                             items.addAll(QuoteCache.getInstance().getQuotesWithAds());
                             imageAdapter.notifyDataSetChanged();
+                        } else {
+                            reloadFromFirstPage();
                         }
                         EventBusHolder.getBus().removeStickyEvent(event);
                     }
